A discovery response can only be read or replaced field by field. When a further page of results arrives, a screen has to stitch the messages together itself and decide by hand which sections are filled. I want the response to take in a later page: messages follow the ones already held, while a friend summary or school grade list already present stays, and a missing one comes from the later page along with its icon. The domain comes along only when no messages were held. Lists handed in earlier must not be altered. It should also say which sections hold anything, treating a null list as empty.

Today this class is a plain carrier. The setters assign whatever they receive: setMsgs replaces the whole message list, setSchoolGradeDynamics replaces the whole school grade list, setFriendDynamic replaces the summary. Nothing relates one response to another, so two pages of results can only be combined by code outside the class that pulls the lists out, joins them and pushes them back. Nor can the response be asked whether a section is filled. I know that RecommendFramgent tests getMsgs().size() and getSchoolGradeDynamics().size() against zero itself and checks getFriendDynamic() for null in more than one condition.

The two gaps belong together. To join a later page correctly I have to know, for each section, whether the held response already has something. If I write those questions as small public methods, the joining code can use them, and a screen can use them too. So I add hasMsgs, hasSchoolGradeDynamics and hasFriendDynamic beside the setters they relate to, hasContent for the response as a whole, and appendPage for the join.

The sections do not all behave the same when pages meet. Messages are a running list, so the later ones go after the earlier ones. The friend summary is a single object, so there is nothing to append to; the held one stays, and a later one is used only when none is held. The school grade entries are a list, but I treat them like the summary. Later pages probably either repeat that block or leave it out, and appending would then show the same entries twice. That expectation about the server still has to be checked, but keeping the held block is the safer outcome in either case.

The strings need a rule as well. I could fill each one independently whenever the held value looks blank, but then a summary from one page could end up beside an icon from another. Instead each string travels with its section: friendDynamicIconUrl is taken exactly when the friend summary is taken, and schoolGradeDynamicIconUrl exactly when the school grade list is taken. The domain comes over with the first messages, so only when this response held none. When both pages have messages the held domain stays. If the server can send different domains for different pages, one field cannot represent that, and the caller would have to deal with it; I expect that it does not happen.

Aliasing is the trap here. The comment on setSchoolGradeDynamics says outright that the given reference is stored, and setMsgs does the same by plain assignment. Calling msgs.addAll on the held list would therefore quietly grow a list that belongs to whoever called the setter, and it would throw if that list were unmodifiable. So appendPage builds a fresh ArrayList for the joined messages and copies the school grade list when it takes one. The cost is that a view holding the list it got earlier from getMsgs does not see the new rows; it has to ask again after the join. That is the same situation as after setMsgs, so it is no new burden.

Take a held response with messages A and B, a friend summary F and domain d1, and a later page with message C, summary G and domain d2. With the present lines the nearest single call is setMsgs with the later list, which leaves just C, or a hand-built list passed in by the caller. With the new lines appendPage leaves A, B, C in that order, F as the summary and d1 as the domain, and the list originally passed to setMsgs still has two elements.

Now take a held response with no messages and no summary, and the same later page. hasContent is false before the join if its school grade list is empty as well. Afterwards the messages are just C, the domain is d2, the summary is G, its icon string is the later page's, and hasContent is true. If instead the later page is entirely empty, none of the branches runs and the held response is untouched. A list that a setter left null counts as empty in all these questions, so joining onto such a response works and yields a real list when the later page has entries for it.

Some comments stop being accurate and must move with the code. The field comment says getters return non-null values unless a setter passes null; a string copied from a later page could be null too, so it has to say so. The comment on friendDynamic claims it stays null until its setter is called, which is no longer the only way. The remark about shared references on the school grade setter now holds only until the list is replaced by a join.

I name the questions with has rather than is or get on purpose. If the response is mapped to or from JSON by accessor names, a method called isEmpty could surface as an extra property, whereas these names are not treated as bean accessors. No field is added, so the data shape is the same. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a response body but worth checking before release.

Tests should pin the order of joined messages, that lists passed to the setters keep their size, that a held summary and school grade list survive a later page that has its own, and that an icon string moves only together with its section. One case should cover a null message list on either side, and another should confirm that a response with only a friend summary reports content while a freshly constructed one does not.

@@ -2,7 +2,8 @@
  * Serializable response body, extending BaseResponse, that carries a list of Discovery messages, a
  * domain string, a FriendDynamic summary, a list of SchoolGradeDynamic entries and two icon URL
  * strings. Every field is read and replaced through its own getter and setter, and toString prints
- * them all.
+ * them all. The response also tells which of its sections hold anything, and a later page of
+ * results can be joined onto it with appendPage.
  */
 package com.talrorel.entity.discovery;
 
@@ -15,13 +16,13 @@
 public class ResponseDiscoveryList extends BaseResponse implements Serializable {
     /**
      * Lists start as empty ArrayLists and strings as empty strings, so their getters return
-     * non-null values unless a setter passes null.
+     * non-null values unless a setter passes null or appendPage takes over a null string.
      */
     private List<Discovery> msgs = new ArrayList<Discovery>();
     private String domain = "";
     /**
-     * Unlike the other fields this has no default and stays null until setFriendDynamic is called;
-     * toString then prints it as null.
+     * Unlike the other fields this has no default and stays null until setFriendDynamic is called
+     * or appendPage takes one over; until then toString prints it as null.
      */
     private FriendDynamic friendDynamic;
     private List<SchoolGradeDynamic> schoolGradeDynamics =new ArrayList<SchoolGradeDynamic>();
@@ -51,10 +52,17 @@
 
     /**
      * Stores the given list reference itself, so later changes made by the caller show through
-     * getSchoolGradeDynamics.
+     * getSchoolGradeDynamics until appendPage replaces the list.
      */
     public void setSchoolGradeDynamics(List<SchoolGradeDynamic> schoolGradeDynamics) {
         this.schoolGradeDynamics = schoolGradeDynamics;
+    }
+
+    /**
+     * True when there is at least one school grade entry; a null list counts as empty.
+     */
+    public boolean hasSchoolGradeDynamics() {
+        return schoolGradeDynamics != null && !schoolGradeDynamics.isEmpty();
     }
 
     public List<Discovery> getMsgs() {
@@ -63,6 +71,13 @@
 
     public void setMsgs(List<Discovery> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * True when there is at least one message; a null list counts as empty.
+     */
+    public boolean hasMsgs() {
+        return msgs != null && !msgs.isEmpty();
     }
 
     public String getDomain() {
@@ -81,6 +96,44 @@
         this.friendDynamic = friendDynamic;
     }
 
+    public boolean hasFriendDynamic() {
+        return friendDynamic != null;
+    }
+
+    /**
+     * True when at least one of the three sections has something to show.
+     */
+    public boolean hasContent() {
+        return hasMsgs() || hasFriendDynamic() || hasSchoolGradeDynamics();
+    }
+
+    /**
+     * Joins a later page of results onto this one. Its messages follow the ones held here. The
+     * friend summary and the school grade entries are kept if present, otherwise taken from the
+     * later page together with their icon URL. The domain is taken only if no messages were held.
+     * Lists are copied, so neither those passed to the setters nor those of the later page change.
+     */
+    public void appendPage(ResponseDiscoveryList next) {
+        if (next.hasMsgs()) {
+            List<Discovery> joined = new ArrayList<Discovery>();
+            if (hasMsgs()) {
+                joined.addAll(msgs);
+            } else {
+                domain = next.domain;
+            }
+            joined.addAll(next.msgs);
+            msgs = joined;
+        }
+        if (!hasFriendDynamic() && next.hasFriendDynamic()) {
+            friendDynamic = next.friendDynamic;
+            friendDynamicIconUrl = next.friendDynamicIconUrl;
+        }
+        if (!hasSchoolGradeDynamics() && next.hasSchoolGradeDynamics()) {
+            schoolGradeDynamics = new ArrayList<SchoolGradeDynamic>(next.schoolGradeDynamics);
+            schoolGradeDynamicIconUrl = next.schoolGradeDynamicIconUrl;
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseDiscoveryList{" +
